On the room manager screen, tapping Done after Edit always saves the room order and closes the screen, even when nothing was moved. Users who only opened edit mode to look, or to remove a room, get a needless save request, a "modified" toast and an unexpected exit. There is also no way to back out of a reorder. Tapping Done should save and close only when the order really differs from the one loaded from the server; otherwise it should just end edit mode. Pressing back while editing should restore the loaded order and end edit mode instead of leaving the screen.

Today more() runs two ways. On the way into edit mode it swaps the title action to Done, flips isEdit and redraws the rows. On the way out it collects the room ids from familyRoomManagerAdapter.getData() in their current order and always calls sortRoom with them. On success it posts a RoomChangeEvent, shows the modify_success toast and calls finish(). Nothing checks whether the order moved, so a user who opens edit mode, looks, and taps Done still gets a server write, a success message and the screen closing under them.

The cause is that the screen keeps no record of the order it loaded. roomBeanList is the adapter's own data list, and dragging reorders it in place. Once a drag happens, the server order is only on the server, so there is nothing to compare with and nothing to put back. The same gap means there is no cancel. Back isn't overridden here, so it probably just finishes the activity and drops the local order silently. Nothing lets the user undo a drag and stay on the screen.

I will keep a second list, savedRoomOrder, next to roomBeanList. It must be a separate ArrayList instance. The drag module reorders the adapter's data, which is roomBeanList, and a shared instance would move with it. getHomeDetail's onSuccess already clears and refills roomBeanList from bean.getRooms(). I will refill savedRoomOrder from the same rooms there. Every refresh already goes through that path: the initial load, the refresh after adding a room, and the refresh after a RoomChangeEvent or DeviceChangeEvent. So the saved order always matches what the server last returned.

I could take the snapshot instead when more() enters edit mode. I prefer the last server order. Drag is enabled in initView with no handle view, so a long press probably starts a drag even outside edit mode. Today that order would be sent on the next Done. With an entry-time snapshot that reorder would become the baseline and never be saved. Comparing with the server order keeps it counted as a change.

To compare, I will add a small helper that maps a list of RoomBean to a List<Long> of room ids in order. more() already builds exactly that list inline for sortRoom, so the helper replaces the inline loop and serves both sides. Comparing List<Long> with equals checks size and each element by Long.equals. That avoids any worry about whether getRoomId returns a primitive or a boxed value. The existing code already autoboxes it into a List<Long>, so building the lists works either way.

In more(), when leaving edit mode with ids equal to the saved ones, I will end edit mode and return before the sortRoom call. Ending edit mode means the title goes back to the edit string, isEdit becomes false, and the adapter is notified so convert hides iv_remove and iv_sort and shows ll_device again. That goes into a private helper, leaveEditMode, because the back handler needs the same three steps. When the ids differ, the path stays as it is: title back to edit, loading dialog, sortRoom, and on success the event, the toast and finish(). The comment about flipping isEdit after the branch still holds for the entering path and the saving path. The early return doesn't reach that flip, because leaveEditMode already sets isEdit to false.

For back, I will override onBackPressed. When isEdit is true it clears roomBeanList, refills it from savedRoomOrder, calls leaveEditMode and returns. When isEdit is false it defers to super.onBackPressed(), so back still leaves the screen outside edit mode, including in select mode. roomBeanList keeps its identity, which the class header says the adapter relies on. The title bar's own back arrow probably calls finish() directly rather than onBackPressed, so it will still leave the screen. The task only promises the system back action.

Room removal has a window that needs care. In the removeRoom success callback the row is dropped from roomBeanList by position before getHomeDetail runs again. If savedRoomOrder still held that room, the two lists would differ in size. Done would then send a sort, or back would bring a deleted room back, until the refresh lands. List.remove(int) returns the removed RoomBean, so I can remove that same object from savedRoomOrder right away. When getHomeDetail returns, both lists are replaced with server data anyway.

A refresh that lands in the middle of editing resets both lists to the server order. Any unsaved drags are lost, as they are today, since roomBeanList is overwritten. After that, cancel and comparison use the refreshed order, which is what the server now holds. If the first getHomeDetail hasn't returned yet, both lists are empty and compare equal. Done then just ends edit mode, which is harmless.

Some examples, with the server returning rooms with ids 12, 15 and 20. Today, entering edit mode and tapping Done without dragging calls sortRoom with [12, 15, 20], shows the toast and closes the screen. With the change, no request is sent, the icons disappear and the list stays open. If the user drags to [15, 12, 20] and taps Done, sortRoom gets [15, 12, 20] and the screen closes, as today. If instead they press back after that drag, today the activity probably finishes. With the change the rows return to 12, 15, 20 and edit mode ends. If they remove room 15 in edit mode and tap Done before dragging, both lists hold [12, 20], so again nothing is sent.

The class header says leaving edit mode always sends the current order. I will change it to say this happens only when the order differs from the last loaded one, and to describe the back behaviour. The new field gets a comment saying why it is a separate instance.

A test should pin down five things. Entering and leaving edit mode with an untouched list makes no sortRoom call and doesn't finish the activity. A changed order still calls sortRoom with the new ids in row order. onBackPressed in edit mode restores the loaded order and clears isEdit. Removing a room during edit mode and then tapping Done does not trigger a sort. The adapter's draggable module is untouched, so code reaching it through getDraggableModule() sees the same state as before.

@@ -3,7 +3,9 @@
  * scene-list HTTP request that supplies per-room scene counts. Started with "isSelect", a tap
  * returns the chosen room's id and name to the caller; otherwise a tap opens that room's device
  * screen, and the title action toggles an edit mode where rows show remove and sort icons. Leaving
- * edit mode sends the rows' current order as the new room order. roomBeanList is the same list
+ * edit mode sends the rows' current order as the new room order when it differs from the order
+ * last loaded from the server; otherwise edit mode just ends and the screen stays open. Pressing
+ * back while editing puts the loaded order back and ends edit mode. roomBeanList is the same list
  * instance the adapter displays, so every refresh clears and refills it in place and then notifies
  * the adapter. Adding, removing or sorting posts a room change event, and this activity also
  * subscribes to that event, so each change is followed by another home-detail refresh.
@@ -91,6 +93,12 @@
      */
     private List<RoomBean> roomBeanList = new ArrayList<>();
     private boolean isSelect = false;
+    /**
+     * The room order as last returned by getHomeDetail. A separate list instance from
+     * roomBeanList, so dragging rows does not move it; more() compares against it to decide
+     * whether a sort request is needed, and back in edit mode restores it.
+     */
+    private final List<RoomBean> savedRoomOrder = new ArrayList<>();
 
     /**
      * Keyed by room id as a string, because scene records carry a string room id and convert looks
@@ -172,7 +180,10 @@
                                         // below, and the one triggered by the posted
                                         // RoomChangeEvent, then replace the whole list with server
                                         // data.
-                                        roomBeanList.remove(adapterPosition);
+                                        RoomBean removedRoom = roomBeanList.remove(adapterPosition);
+                                        // Keep the loaded order in step so a later Done or back
+                                        // does not count or restore the removed room.
+                                        savedRoomOrder.remove(removedRoom);
                                         familyRoomManagerAdapter.notifyItemRemoved(adapterPosition);
                                         dismissLoadingDialog();
                                         ToastUtil.showToast(FamilyRoomManagerActivity.this.getString(R.string.delete_success));
@@ -292,6 +303,8 @@
                 roomBeanList.clear();
                 // addAll after clear keeps the same list object that the adapter holds.
                 roomBeanList.addAll(bean.getRooms());
+                savedRoomOrder.clear();
+                savedRoomOrder.addAll(bean.getRooms());
                 familyRoomManagerAdapter.notifyDataSetChanged();
             }
 
@@ -315,11 +328,13 @@
         if (!isEdit) {
             title_bar.setTitleMore(getString(R.string.done));
         } else {
+            final List<Long> roomIds = getRoomIds(familyRoomManagerAdapter.getData());
+            if (roomIds.equals(getRoomIds(savedRoomOrder))) {
+                // Nothing was moved: end edit mode without a sort request and stay on the list.
+                leaveEditMode();
+                return;
+            }
             title_bar.setTitleMore(getString(R.string.edit));
-            final List<Long> roomIds = new ArrayList<>();
-            for (int i = 0; i < familyRoomManagerAdapter.getData().size(); i++) {
-                roomIds.add(familyRoomManagerAdapter.getData().get(i).getRoomId());
-            }
             showLoadingDialog();
             TuyaHomeSdk.newHomeInstance(homeId).sortRoom(roomIds, new IResultCallback() {
                 @Override
@@ -341,6 +356,40 @@
         // redraw then shows or hides the remove and sort icons.
         isEdit = !isEdit;
         familyRoomManagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Room ids of the given rows in their list order, as sent to sortRoom.
+     */
+    private List<Long> getRoomIds(List<RoomBean> rooms) {
+        final List<Long> roomIds = new ArrayList<>();
+        for (int i = 0; i < rooms.size(); i++) {
+            roomIds.add(rooms.get(i).getRoomId());
+        }
+        return roomIds;
+    }
+
+    /**
+     * Switches the title action back to edit and redraws the rows without the remove and sort
+     * icons.
+     */
+    private void leaveEditMode() {
+        title_bar.setTitleMore(getString(R.string.edit));
+        isEdit = false;
+        familyRoomManagerAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            // Discard any reordering by putting back the last loaded order, in the same list
+            // instance the adapter holds.
+            roomBeanList.clear();
+            roomBeanList.addAll(savedRoomOrder);
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
